In the XML query engine, the decision to give up on a cancelled or over-time query is spelled out separately at every checkpoint. In `execute`, each early exit also stores an empty result that the method's own cleanup stores again. The repetition makes it easy for one checkpoint to drift from the others, and it hides which code is responsible for the empty result. We want the stop condition stated once and the empty result produced once per stopped run. Callers must see no difference: a stopped query still ends with an empty, finished relation, and the duration limit keeps its exact boundary.

The engine polls for two reasons to give up: the `cancelled` flag and the duration limit behind `isTimedOut`. In `execute` that poll appears after loading and again after the tree is evaluated, each time as two separate `if` blocks. In `executeRelation` it appears twice more, in the binary branch and the single branch, as the negated pair `!this.cancelled && !this.isTimedOut()`. All four places ask the same question, but nothing in the code says so, and a third reason to stop would have to be threaded through each of them by hand.

The two blocks in `execute` look as if they treat cancel and timeout differently, because one calls `appendAndFinish` and the other calls `timeOutHandle`. They do not. Both methods have a single statement in their body, and it is the same call to `appendFinished`. A reader has to open both to learn that the distinction is empty.

There is a second redundancy underneath. `useEmptyResult` starts as true and only becomes false after `setRealData` has received the real relation. The comment beside it says the finally block fills in an empty result while it is still set. So an early return that first calls `appendFinished` does work that the cleanup repeats moments later: the wrapper is given one empty `RelationPool` and then another. The second replaces the first, so the outcome is right, but the explicit call contributes nothing.

I want one private predicate, `shouldStop`, that is true when the query is cancelled or timed out, and I want all four checkpoints to use it. In `execute` the stopped case then becomes a bare return, and the cleanup is the only owner of the empty result. I extend the comment on `useEmptyResult` to say that the early returns rely on it, because a bare return there would otherwise look like a forgotten step.

The opposite arrangement is also possible: keep the explicit calls and have them clear the flag so that the cleanup skips its own. I prefer not to, because the cleanup has to cover exceptions anyway, so it cannot go away. Clearing the flag at each exit would add state to keep correct in several places, while leaving it alone makes the safe outcome the default. Throwing a private exception from the checkpoints would shorten things as well, but it would mix with the existing `ConditionException` handling and change how control leaves `executeRelation`, which today simply returns null.

The evaluation order inside the predicate matters a little. It tests `cancelled` first and only then reads the clock, which is the order every checkpoint uses now. Negating it in `executeRelation` gives exactly the old condition, since neither cancelled nor timed out is the same as not (cancelled or timed out). The null returned for a stopped operator node is therefore unaffected, and the check after `executeRelation` in `execute` still catches it, because a set flag and an exceeded limit both persist.

Take a limit of 1000 with the start time at 0 and the clock at 1001 after loading. Today `cancelled` is false, `isTimedOut` compares 1001 with 1000 and gives true, `timeOutHandle` stores an empty relation, the method returns, and the cleanup stores another. With the predicate, `shouldStop` is true for the same reason, the method returns at once with `useEmptyResult` still true, and the cleanup stores the only empty relation. At a clock of exactly 1000 the strict comparison is false both before and after, so the query carries on to evaluation. A cancelled query with no limit configured goes the same way: the flag alone makes the predicate true and the clock is never read.

While I am at the limit check, I also flatten `isTimedOut` into a single expression. Its nested `if` returns true in one spot and false in the other, which is just a conjunction. `hasDurationLimit` still guards the comparison, so the options are not consulted when no limit is set, and the strict greater-than stays.

`appendAndFinish` is private and has no purpose once `execute` stops calling it, so it goes. `timeOutHandle` is different: it is protected, and although the class is probably its only user, a parent type or a neighbour in the package may depend on it. I keep it with its behaviour intact and only correct its description, which currently says it is called when the limit is exceeded. Whether it can be dropped altogether still has to be checked separately.

Tests should pin the outcome rather than the structure. A cancel during loading, a cancel during evaluation and an exceeded limit should each leave an empty relation that is already marked finished, and a run that is neither cancelled nor late should deliver the real rows. A case at exactly the limit and one a millisecond beyond it would protect the boundary, though that probably needs a controllable clock. `QueryEngineFactory` only constructs the engine from its query info, and the constructor keeps its signature, so nothing has to change there.

@@ -151,31 +151,20 @@
             this.startTimeMillis = System.currentTimeMillis();
          }
 
-         // stays set unless the real result was stored, so the finally block fills in an empty result
+         // stays set unless the real result was stored, so the finally block fills in an empty
+         // result; the early returns below rely on this and store nothing themselves
          boolean useEmptyResult = true;
 
          try {
             this.resultSets = this.executeQuery();
-            if (this.cancelled) {
-               this.appendAndFinish();
+            if (this.shouldStop()) {
                return;
             }
 
-            if (this.isTimedOut()) {
-               this.timeOutHandle();
-               return;
-            }
-
-            // May return null if cancel or timeout struck mid-tree; the checks that follow catch
+            // May return null if cancel or timeout struck mid-tree; the check that follows catches
             // both cases, because the flag and elapsed time never revert.
             IRelationData relationResult = this.executeRelation(this.resultSets, this.queryInfo.getRelationExpression());
-            if (this.cancelled) {
-               this.appendAndFinish();
-               return;
-            }
-
-            if (this.isTimedOut()) {
-               this.timeOutHandle();
+            if (this.shouldStop()) {
                return;
             }
 
@@ -224,14 +213,16 @@
     * 1000 gives false.
     */
    private boolean isTimedOut() {
-      if (this.hasDurationLimit) {
-         long timeOut = this.xmlQueryInfo.getOptions().getMaxDuration();
-         if (System.currentTimeMillis() - this.startTimeMillis > timeOut) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.hasDurationLimit
+         && System.currentTimeMillis() - this.startTimeMillis > this.xmlQueryInfo.getOptions().getMaxDuration();
+   }
+
+   /**
+    * The one condition that execute and executeRelation poll between stages: true once the query
+    * is cancelled or has run past its duration limit.
+    */
+   private boolean shouldStop() {
+      return this.cancelled || this.isTimedOut();
    }
 
    /**
@@ -241,10 +232,6 @@
    private int getEncodingPattern2() {
       String currentDBConnName = this.xmlQueryInfo.getDataSourceName();
       return this.xmlQueryInfo.getUniverse().getDatabase(currentDBConnName).getConnection().getEncodingPattern();
-   }
-
-   private void appendAndFinish() {
-      this.appendFinished();
    }
 
    /**
@@ -268,8 +255,8 @@
    }
 
    /**
-    * Called when a duration limit is exceeded; leaves an empty finished result so that readers are
-    * not left without data.
+    * Leaves an empty finished result so that readers are not left without data. execute does not
+    * call this on a timeout, because its finally block already stores such a result.
     */
    protected void timeOutHandle() {
       this.appendFinished();
@@ -292,7 +279,7 @@
          IBinaryRelationExpression binary_r_exp = (IBinaryRelationExpression)expression;
          IRelationData relData1 = this.executeRelation(instanceData, binary_r_exp.getExpression1());
          IRelationData relData2 = this.executeRelation(instanceData, binary_r_exp.getExpression2());
-         if (!this.cancelled && !this.isTimedOut()) {
+         if (!this.shouldStop()) {
             // Stored in the field before execute is called so that a concurrent cancel can reach
             // this executor.
             this.relationOpExecutor = RelationOpExecutorFactory.getBinaryRelationOpExecutor((IBinaryRelationOperator)binary_r_exp.getOperator(), "anonymous", relData1, relData2, binary_r_exp.getResultMetaData(), this.executorEnv);
@@ -304,7 +291,7 @@
       } else if (ExpressionToolKit.isSingleExp(expId)) {
          ISingleRelationExpression single_r_exp = (ISingleRelationExpression)expression;
          IRelationData relData = this.executeRelation(instanceData, single_r_exp.getExpression());
-         if (!this.cancelled && !this.isTimedOut()) {
+         if (!this.shouldStop()) {
             this.relationOpExecutor = RelationOpExecutorFactory.getSingleRelationOpExecutor((ISingleRelationOperator)single_r_exp.getOperator(), "anonymous", relData, single_r_exp.getResultMetaData(), this.executorEnv);
             relData = this.relationOpExecutor.execute();
             return relData;
